When a resident asks for several days of rest and the requested end is only a calendar date, such as "2025-05-09", no rest window opens. The request is refused as having an unreadable end time, although "until Friday" is a natural way to ask for this. A plain date should count as an end: the rest lasts until that day begins in the local time zone. The existing limits still apply, so today, a past date or one too far ahead is refused for that reason. The journal entry should then carry the exact end moment. End times that already work must behave as they do now.

A multi-day rest gets its end from `restWindow`, which hands the text to `parseIso` and passes the result to `HostQuietRequest.restEndsAt`. By its own description `parseIso` reads an ISO time with an offset, or otherwise a local date-time in the given zone, and gives null for anything it cannot read. A bare calendar date is neither of those, so it comes back as null and `restWindow` returns no window. The refusal branch then runs the same parse again and settles on "eindtijd onleesbaar".

That is the wrong answer for this kind of request. Rest over several days is naturally expressed in days, and the end text arrives from the reply's `restUntilIso`, which callers pass straight on to `applyRest`. Whatever fills that field can probably produce a date without a clock time, because a resident who says "until Friday" names no hour. The result is that somebody asks for peace and does not get it, while the log claims the end could not be read.

The meaning of a bare date has to be chosen. I take it as the start of that day in the zone, because the field says until when the rest runs, and until Friday does not include Friday. The end of the day would also sit badly with the limit named in the refusal text, "eindtijd voorbij of langer dan 7 dagen": a date exactly seven days on would run past seven days and be refused, whereas its start falls just inside whenever the request is made after midnight. I use `atStartOfDay(zone)` and not a fixed 00:00, so a zone that skips midnight on a clock change still yields the first real moment of the day.

I considered teaching `parseIso` itself about dates, which would be the shortest route. But its description promises two forms only, and it is a general reader that the ordinary quiet request probably uses too. There, "until this date" would suddenly resolve to a midnight, a different decision that nobody is asking for. So `parseIso` keeps its contract and a separate `parseRestEnd` tries it first, falling back to the date only when it gives null. That order means every text that is readable today yields exactly the same moment as before.

Take the Europe/Amsterdam zone and a request made on 6 May 2025 at 14:00 with "2025-05-09". Under the present lines `parseIso` gives null, no window is built and the reason is "eindtijd onleesbaar". Under the new lines `parseRestEnd` gives 9 May 2025 at 00:00, offset +02:00, which is in the future and well within seven days, so `restEndsAt` should accept it. With "2025-05-06" the same request resolves to the midnight that has already passed. It should still be refused, but now with "eindtijd voorbij of langer dan 7 dagen", which is the true reason.

For that the refusal branch has to use the same reader as `restWindow`. If only the window builder learned about dates, a past date would be refused for being past and logged as unreadable. Text such as "vrijdag" fails in both readers and keeps its present reason.

The journal call needs attention as well, since it passes `untilIso` on untouched as the subject. For a date that would put a value without any time in a place that has so far held a readable moment, and whoever reads it back may stumble over it. `restSubject` therefore writes the window's end through `localEndIso` in the date case, giving "2025-05-09T00:00:00+02:00" in the example. Texts with a time, and a missing text, go through exactly as they do today, so existing journal values do not shift.

The new helpers do no IO and take the zone as an argument, so they can be tested directly. Tests should pin that a date gives the start of that day, that surrounding spaces are tolerated, that an offset time and a local date-time match `parseIso`, and that "vrijdag" and an impossible date like "2025-02-30" give null. For `restSubject` they should pin the full stamp for a date and the untouched text otherwise. A `restWindow` case with today's date should yield null, which also confirms how `restEndsAt` treats a past end.

@@ -8,6 +8,7 @@
 import com.pritevo.app.net.NareaApi
 import com.pritevo.app.reminder.WakeQuiet
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -61,7 +62,8 @@
 
     /**
      * Bouwt het meerdaags-rustvenster dat [openMultiDayRest] opent, of null als
-     * [HostQuietRequest.restEndsAt] geen eindtijd oplevert. Geen IO.
+     * [HostQuietRequest.restEndsAt] geen eindtijd oplevert. Een kale datum telt
+     * als het begin van die dag in [zone]. Geen IO.
      */
     internal fun restWindow(
         now: Long,
@@ -69,7 +71,7 @@
         reason: String?,
         zone: ZoneId,
     ): QuietWindow? {
-        val endAt = HostQuietRequest.restEndsAt(now, untilIso?.let { parseIso(it, zone) }) ?: return null
+        val endAt = HostQuietRequest.restEndsAt(now, untilIso?.let { parseRestEnd(it, zone) }) ?: return null
         // A null or blank reason falls back to "rust".
         val why = reason?.takeIf { it.isNotBlank() } ?: "rust"
         return QuietWindow(
@@ -93,7 +95,7 @@
                 untilIso.isNullOrBlank() -> "geen eindtijd"
                 // Parses again with the same zone as restWindow, so an unreadable end time is
                 // logged apart from one that restEndsAt refused.
-                parseIso(untilIso, zone) == null -> "eindtijd onleesbaar"
+                parseRestEnd(untilIso, zone) == null -> "eindtijd onleesbaar"
                 else -> "eindtijd voorbij of langer dan 7 dagen"
             }
             DecisionLog.record(app, DecisionLog.restNotOpened(untilIso, reason))
@@ -108,7 +110,7 @@
             app,
             summary = restOpenedSummary(who(app), now, window.endAt, zone),
             eventType = JOURNAL_REST,
-            subject = untilIso,
+            subject = restSubject(untilIso, window.endAt, zone),
         )
         return true
     }
@@ -295,6 +297,31 @@
     }
 
     /**
+     * Onderwerp van de journaalregel bij meerdaagse rust: de gevraagde eindtijd
+     * zoals die binnenkwam, of bij een kale datum het volledige eindmoment.
+     */
+    internal fun restSubject(untilIso: String?, endsAt: Long, zone: ZoneId): String? {
+        if (untilIso == null) return null
+        // A bare date has no time or offset, so the journal gets the resolved moment instead.
+        return if (dateStart(untilIso, zone) == null) untilIso else localEndIso(endsAt, zone)
+    }
+
+    /**
+     * Leest de eindtijd van meerdaagse rust: alles wat [parseIso] leest, en
+     * daarnaast een kale datum. "Tot vrijdag" loopt tot vrijdag begint.
+     * Geeft null als de tekst leeg of onleesbaar is.
+     */
+    internal fun parseRestEnd(iso: String, zone: ZoneId): Long? =
+        parseIso(iso, zone) ?: dateStart(iso, zone)
+
+    /** Begin van de dag in [zone] als [iso] een kale datum is, anders null. */
+    private fun dateStart(iso: String, zone: ZoneId): Long? =
+        runCatching {
+            // atStartOfDay also copes with zones where a clock change skips midnight.
+            LocalDate.parse(iso.trim()).atStartOfDay(zone).toInstant().toEpochMilli()
+        }.getOrNull()
+
+    /**
      * Leest een ISO-tijd met offset, of anders een lokale datum-tijd in [zone].
      * Geeft null als de tekst leeg of onleesbaar is.
      */
